The "my diaries" screen loads its pages once and never again. If the user opens a diary, edits or deletes it and comes back, the list still shows the old entries. Tapping a deleted diary then opens a detail screen for something that no longer exists. Once the footer has disappeared after a short page, there is no way to get fresh data short of leaving the screen.

Whenever the user comes back to this screen, the list should reload from the first page and replace what is shown. The "load more" footer should reappear if there is a full page again. Reloading must not run alongside another request, and a failed reload must not break paging.

Today the activity fetches page 1 in onCreate and then only appends. Each further page comes from a footer tap. The callback's refreshView bumps pageNo and hands the result to handleData. handleData adds the page to diaryList, which the adapter shares, and either re-enables the footer or removes it when fewer than 10 diaries come back. Nothing ever clears diaryList or asks for page 1 again. Once the footer is removed, nothing puts it back either. The list is a snapshot taken while the screen was first being paged through.

That snapshot goes stale in the most common flow. A row tap opens DiaryBookDetailActivity with the diary's id and user id. Whatever the user does there, coming back shows the same rows. The natural hook is onRestart, which Android calls when a stopped activity becomes visible again. Returning from the detail screen always goes through it, and so does coming back from the home screen. Reloading in both cases is reasonable. onCreate keeps doing the first load, so onRestart never duplicates it.

I could use startActivityForResult and reload only when the detail screen reports a change. That would need the detail activity to set a result, and I only want to touch this class. I could also turn on XListView's own pull-to-refresh, but initView deliberately turns both pull features off. The screen is built around its own footer, so I'd rather not mix two paging mechanisms. A plain reload on return is small and self-contained.

The reload shares almost everything with paging, so loadData gains a boolean refresh argument instead of a second request method. The page requested becomes 1 for a refresh and pageNo otherwise. On success pageNo is set to the requested page plus one. For an ordinary page that is exactly the old pageNo++. For a refresh it is 2. pageNo is only touched on success, so a failed refresh leaves paging where it was. That keeps true the existing comment that a non-zero status leaves pageNo unchanged and a retry asks for the same page. handleData gets the same flag and clears diaryList just before adding the new page. The old rows therefore stay on screen until the replacement has actually arrived.

Overlapping requests are the main hazard. The footer disables itself while loading, but onRestart has no such guard. A user could tap "more", leave, and come back before the response. A page-2 append would then race a page-1 replace, producing duplicates or a wrong pageNo. So I add a loading flag. loadData sets it; requestFail and the success path of refreshView clear it. The footer's click handler returns early while it is set, before switching to the progress bar, so the footer can't get stuck showing progress. onRestart skips the reload while it is set. This also covers leaving the screen before the first page has arrived, because the onCreate load sets the flag too.

The footer needs state tracking because handleData may now run after the footer was removed. A boolean hasFooter starts true, since initView attaches it. A short page removes the footer only if it is attached. A full page re-attaches it with the same arguments initView uses, null data and not selectable, so the item listener still ignores it. Then the footer is shown in its enabled "more" state as before. The list already carries a wrapped adapter because a footer was added before setAdapter, so adding the footer back later should be safe. That is worth checking on an older device.

Example one: the user has 14 diaries. Page 1 gives 10, a footer tap gives 4, the footer is removed and pageNo is 3. The user opens a diary and deletes it. Today the screen still lists 14 rows, including the deleted one. With the change, onRestart asks for page 1 and gets 10 rows. diaryList is cleared and refilled with those 10, the footer is re-attached and enabled, and pageNo becomes 2. A footer tap then fetches page 2 with 3 diaries, removes the footer again, and the list holds 13.

Example two: only 4 diaries. Today the footer goes away after the first page and the list never changes. With the change, a return reloads page 1, gets 4 rows and replaces the list. hasFooter is already false, so nothing is removed twice. If the user deleted the last diary, diaryList ends up empty and the existing "暂无数据" toast appears, as it would on a first load. A failed refresh goes through requestFail as before: toast, footer back to "more" and enabled, old rows kept.

One trade-off is that a refresh collapses the list to the first 10 rows, and the scroll position may jump when the data changes. Reloading every loaded page would take several requests and more state. Going back to page 1 matches how the screen starts, so I accept it. The header comment and the handleData comment get updated to describe the refresh and the footer coming back. The paging comments otherwise stay accurate.

A test should pin down several things. After a short page and a return, a full first page brings the footer back and pageNo is 2. A refresh replaces rather than appends, so 14 loaded rows become 10. A refresh with a non-zero status keeps the rows and pageNo. A return while a footer request is running starts no second request.

@@ -4,6 +4,8 @@
  * enabled footer shows its progress bar and loads the next page. handleData appends each page to
  * diaryList, which the adapter shares, and either re-enables the footer or removes it after a
  * short page. Tapping a row opens DiaryBookDetailActivity with that diary's id and user id.
+ * Coming back to the screen (onRestart) reloads page 1 and replaces the list, so changes made in
+ * the detail screen show up; the footer is attached again if that page is full.
  */
 package com.priderex.activity.member.diary;
 
@@ -44,6 +46,10 @@
 	private int pageNo = 1;
 	private AsyncNetRequest asyncRequest;
 	private List<Diary> diaryList = new ArrayList<Diary>();
+	/** True while a request is in flight; no second load is started meanwhile. */
+	private boolean loading = false;
+	/** Whether footerView is currently attached to xlvDiary. */
+	private boolean hasFooter = true;
 	/**
 	 * Starts disabled so it can't be tapped while the first page loads; it is enabled again after
 	 * a full page or a failure.
@@ -58,7 +64,17 @@
 		setContentView(R.layout.member_dynamic);
 		asyncRequest = new AsyncNetRequest(this);
 		initView();
-		loadData();
+		loadData(false);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen or elsewhere: reload the first page so edited or deleted
+		// diaries are reflected. Skipped while another request is still running.
+		if(!loading) {
+			loadData(true);
+		}
 	}
 	
 	private void initView() {
@@ -106,20 +122,28 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(loading)
+					return;
 				txtMore.setVisibility(View.GONE);
 				loadProgressBar.setVisibility(View.VISIBLE);
 				// Disabling first stops a second tap from sending another request for the same
 				// page.
 				view.setEnabled(false);
-				loadData();
+				loadData(false);
 			}
 		});
 		return view;
 	}
 	
-	private void loadData() {
+	/**
+	 * Requests one page. With refresh the first page is asked for and, on success, replaces the
+	 * current list; otherwise page pageNo is asked for and appended.
+	 */
+	private void loadData(final boolean refresh) {
+		final int page = refresh ? 1 : pageNo;
+		loading = true;
 		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=getDiary&sign=" + 
-						Global.getUser().getSign() + "&pageSize=10&page=" + pageNo;
+						Global.getUser().getSign() + "&pageSize=10&page=" + page;
 		asyncRequest.sendRequest(url, null, new AsyncNetRequest.ResponseCallback() {
 			String result;
 			@Override
@@ -129,6 +153,7 @@
 
 			@Override
 			public void requestFail() {
+				loading = false;
 				txtMore.setVisibility(View.VISIBLE);
 				loadProgressBar.setVisibility(View.INVISIBLE);
 				footerView.setEnabled(true);
@@ -144,8 +169,9 @@
 					requestFail();
 					return;
 				}
-				pageNo++;
-				handleData(result);
+				loading = false;
+				pageNo = page + 1;
+				handleData(result, refresh);
 			}
 		});
 	}
@@ -159,17 +185,26 @@
 		startActivity(intent);
 	}
 	
-	private void handleData(String result) {
+	private void handleData(String result, boolean refresh) {
 		List<Diary> list = CreateData.getMyDiaryList(result);
 		// Fewer than 10 diaries marks the last page and the footer is removed; 4 diaries on page 1
-		// removes it straight away.
+		// removes it straight away. A full page after a refresh attaches it again.
 		if(list.size() < 10) {
-			xlvDiary.removeFooterView(footerView);
+			if(hasFooter) {
+				xlvDiary.removeFooterView(footerView);
+				hasFooter = false;
+			}
 		} else {
+			if(!hasFooter) {
+				xlvDiary.addFooterView(footerView, null, false);
+				hasFooter = true;
+			}
 			txtMore.setVisibility(View.VISIBLE);
 			loadProgressBar.setVisibility(View.INVISIBLE);
 			footerView.setEnabled(true);
 		}
+		if(refresh)
+			diaryList.clear();
 		diaryList.addAll(list);
 		adapter.notifyDataSetChanged();
 		if(diaryList.size() == 0)
